When authors are loaded for one annotation while an earlier load is still running, both run side by side and whichever finishes last decides the contributor state. A slow answer for the earlier annotation can therefore replace the authors of the one asked for most recently. Authors already loaded for a previous annotation also stay in the state until the next answer arrives.

The state should only ever reflect the most recent load. Asking for a different annotation should go back to Loading straight away, while loading the same annotation again should keep what is already there until the new answer comes.

Today load launches a coroutine in viewModelScope, reads the authors through repository.getAuthors(annotationId) and writes the result to _contributorsUiState. Nothing connects one call to the next. The comment in the coroutine says so plainly: repeated loads run concurrently, and whichever finishes last sets the state. That makes completion order decide what is shown, when request order should.

Take load(7) followed by load(9), where 7 is slow and has one author and 9 is quick and has two. At present the answer for 9 arrives first and the state becomes Content with two contributors; then the answer for 7 arrives and the state becomes Content with one contributor, although 9 was asked for last. If 7 has no authors, the late answer turns a correct list into Empty. With the new behaviour the load for 7 is cancelled as soon as 9 is requested, and the state ends as Content with the two contributors of 9 however long 7 takes.

There is a second, quieter form of the same mistake. If 7 has already finished when 9 is requested, the state holds the authors of 7 until 9 is answered, because load never touches the state before the repository returns. A collector would go on rendering the wrong people for that time. So I also remember which annotation was last requested, and when the id differs I set the state to Loading before launching. From Content for 7, load(9) then gives Loading at once, followed by Content or Empty for 9.

The same id deserves different treatment. The fragment calls viewModel.load(annotationId), probably each time its view is set up, so a repeated call for one annotation is likely to be ordinary. Going back to Loading there would make a correct list flicker. For the same id I leave the state alone and only replace the running job, so the newest answer still wins. The very first call finds no remembered id and assigns Loading over the initial Loading, which a state flow treats as no change.

Cancelling the previous job could look sufficient by itself, but cancellation in coroutines is cooperative. If the repository lookup does not suspend in a cancellable way, or catches the cancellation and returns null, the old coroutine would carry on and write its result, quite possibly Empty. I don't want the fix to rest on how getAuthors behaves, so I call ensureActive() once it returns. A superseded load stops there, before the assignment. No suspension point lies between that check and the write, and viewModelScope normally runs on the main thread, so a newer load cannot slip in between them.

I considered comparing the remembered id after the lookup and skipping cancellation altogether. That handles 7 against 9, but not two overlapping loads of 7, where the older answer could still land last. It would also let work nobody wants run to its end. Collecting a flow of requested ids with collectLatest would be another route, but it restructures the class for something that a job reference and an id cover. Ignoring a second load of the same id while one is running would be wrong too, since the later call may be there to pick up fresher authors.

What a collector can newly notice is Loading appearing after Content or Empty, when the annotation changes. The fragment presumably handles Loading whenever it arrives, since it is already the starting state, but its rendering should be checked for hiding the old list. The file's opening comment and the one on the state flow describe a single pass from Loading to a result, so both need rewording.

Tests should use a fake repository whose answers can be released in any order. One should release 9 before 7 and expect the authors of 9 to remain. One should let a cancelled lookup still return null and expect no Empty. One should expect Loading directly after a switch of annotation, and a last one should expect the existing Content to survive a repeated load of the same id until its answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads an annotation's authors from the repository into a state flow that starts as Loading and
- * ends as Content or Empty. It reports contributor taps to analytics and then emits a navigation
- * event on a separate shared flow, which the fragment collects.
+ * ends as Content or Empty. When loads overlap, only the latest one sets the state, and asking for
+ * another annotation goes back to Loading first. It reports contributor taps to analytics and then
+ * emits a navigation event on a separate shared flow, which the fragment collects.
  */
 package com.jaldarix.android.flow.annotationcontributorlist
 
@@ -11,7 +12,9 @@
 import com.jaldarix.android.core.reporting.ErrorReporter
 import com.jaldarix.android.core.repository.AnnotationContributorRepository
 import com.jaldarix.android.flow.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +30,9 @@
 ) : BaseViewModel(errorReporter), AnnotationContributorsViewModelContract {
 
     /**
-     * Stays Loading until the first load finishes.
+     * Stays Loading until the latest load finishes. A load for another annotation sets it back to
+     * Loading, while a repeated load of the same annotation keeps the current state until the new
+     * answer is there.
      */
     private val _contributorsUiState = MutableStateFlow<AnnotationContributorsUiState>(AnnotationContributorsUiState.Loading)
     override val contributorsUiState: StateFlow<AnnotationContributorsUiState> = _contributorsUiState.asStateFlow()
@@ -43,12 +48,31 @@
     )
     override val events: SharedFlow<AnnotationContributorsEvent> = _events.asSharedFlow()
 
+    /**
+     * The annotation of the latest load call, or null before the first one.
+     */
+    private var requestedAnnotationId: Long? = null
+
+    /**
+     * The latest load, which is the only one allowed to set the state.
+     */
+    private var authorsJob: Job? = null
+
     override fun load(annotationId: Long) {
+        // An earlier load that is still running must not overwrite the result of this one.
+        authorsJob?.cancel()
+        if (annotationId != requestedAnnotationId) {
+            // Any authors in the state belong to another annotation, so they are not kept.
+            requestedAnnotationId = annotationId
+            _contributorsUiState.value = AnnotationContributorsUiState.Loading
+        }
         // The authors may have to be asked for, so they are read in the view model's scope.
-        viewModelScope.launch {
+        authorsJob = viewModelScope.launch {
             val authors = repository.getAuthors(annotationId)
-            // Both a null result and an empty list map to Empty. Repeated load calls run
-            // concurrently, and whichever finishes last sets the state.
+            // The lookup may return even though this load was cancelled meanwhile, so a superseded
+            // load stops here.
+            ensureActive()
+            // Both a null result and an empty list map to Empty.
             _contributorsUiState.value = if (!authors.isNullOrEmpty()) {
                 AnnotationContributorsUiState.Content(authors.toTranscriberContributorItemList())
             } else {
